The medication history screen never notices when it has shown every record. After the last page arrives, pulling up still sends another request, shows the loading footer and then adds nothing, as often as the user tries. Nothing tells them that the list is complete.

The screen should recognise the end of the history, stop requesting further pages, and let the load-more footer show that there is nothing more. A successful pull-to-refresh must judge the end afresh, so newly added records can be paged through. A failed request must not change whether the history counts as complete.

The screen pages through medication records ten at a time. When a page arrives, showMedicineList stops both indicators, clears the list if this was a refresh, and then the new rows go in. Nothing there looks at how many rows came back. A full page, a page of three rows and an empty page are all treated alike, and finishLoadMore leaves the footer ready for the next pull.

The consequence shows at the bottom of the list. onLoadMore raises pageNum with a pre-increment and sends the request without any condition. Once the records run out, each further pull asks for a page that probably comes back empty, and the success path does not step pageNum back, so the number drifts further past the end. The user sees a spinner come and go with no explanation.

Take a history of 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Today a third pull asks for page 4, a fourth asks for page 5, and the list stays at 23 rows throughout. With the new check, page 3 has size 3, which is less than 10, so allLoaded becomes true and the footer goes into its finished state. Page 4 is never requested.

The row count is the only sign of the end that the callback receives: it gets a list and a refresh flag, with no total. A short page is therefore the natural test. It has one blind spot, an exact multiple of the page size. With 20 records, page 2 is full, 10 < 10 is false, and loading stays open. One more pull asks for page 3, an empty list comes back, 0 < 10 is true, and the history is closed. One extra request in that case is acceptable, and avoiding it would need a total from the server.

The comparison needs a number, while pageSize is the string "10" that goes into the request. I could parse the string each time, but a small PAGE_SIZE constant with pageSize derived from it is clearer and keeps the two from drifting apart. The value sent is still "10", so the request itself does not change.

For the footer, the refresh layout already has a no-more-data state. I prefer it to calling setEnableLoadMore(false), because switching load-more off only makes the gesture go dead, which leaves the user guessing as much as the spinner does. finishLoadMoreWithNoMoreData ends the running indicator and marks the end in one call. How the finished footer looks depends on the footer configured in the layout. The stock one shows a line of text, and it still has to be checked that this screen uses one that supports the state.

I also keep the answer in a field of the activity and do not rely on the layout alone. Depending on the library version, finishing a refresh may clear the layout's own end marker, and finishRefresh is called on failures as well. If the marker were lost after a failed refresh, pageNum would be 1 while all the old rows were still in the list, and the next pull would fetch page 2 and append rows that are already there. With the field, onError can put the footer back into the state the history is really in.

That makes a shared finishLoading method worthwhile, since both callbacks must end the indicators by the same rule. The order inside it matters: the refresh ends first and the footer state is applied second, so whatever the refresh does to the marker is overruled. In the branch where more pages may follow, I also call setNoMoreData(false), which reopens the footer when a refresh finds a full first page after the end had been reached.

Failures need no decision of their own. onError does not touch allLoaded, because an error says nothing about how many records exist. A failed load-more from page 2 to page 3 still steps pageNum back to 2, and allLoaded is still false, so the pull can be repeated. An empty history is covered too: the first page has size 0, the end is marked at once, and the screen does not go on to ask for page 2. The screen that opens this one passes only a "type" extra, which plays no part in any of this.

A test should drive showMedicineList with lists of 10, 3 and 0 rows and check which finishing call the layout receives. It should also cover a refresh with 10 rows after the end was reached, which must reopen the footer, and an onError after the end, which must leave it closed. The case of exactly 20 records deserves its own check, because changing the comparison to <= would close the list after the first full page.

@@ -2,7 +2,9 @@
  * Lists the user's medication records a page at a time, with pull-to-refresh and load-more. Both
  * the adapter and the result callback work on the same medicineList. pageNum holds the last page
  * requested: refresh resets it to 1 and replaces the list, load-more increments it and appends,
- * and a failed load rolls it back. The bottom button checks the "type" extra. Coming from the
+ * and a failed load rolls it back. A page with fewer rows than the page size marks the end of the
+ * history: load-more then stops asking for pages until a refresh brings a full first page again.
+ * The bottom button checks the "type" extra. Coming from the
  * personal screen it opens SaveMedicineManageAct for a logged-in user; otherwise it just closes
  * this screen.
  */
@@ -64,7 +66,18 @@
      * Pages are numbered from 1, and this field holds the page of the most recent request.
      */
     private int pageNum = 1;
-    private String pageSize = "10";
+    /**
+     * Number of rows in a full page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page size in the form the request takes it.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * True once the last page of the history is in the list. Only a successful load changes it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +117,10 @@
 
     @Override
     public void showMedicineList(List<MedicineManageList> medicineManageList, boolean isRefresh) {
-        // Both indicators are stopped because this one callback serves refresh and load-more
-        // alike.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A page that is not full is the last one. A full page leaves the question open, so a
+        // history of exactly 20 rows only counts as complete once page 3 comes back empty.
+        allLoaded = medicineManageList.size() < PAGE_SIZE;
+        finishLoading();
         if (isRefresh) {
             // A refresh replaces the list; otherwise results are appended. E.g. page 1 of 10
             // items, then page 2 of 10, leaves 20 rows.
@@ -125,8 +138,9 @@
             // refresh leaves it at 1.
             pageNum--;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A failure says nothing about where the history ends, so allLoaded keeps its value and
+        // the footer returns to the matching state.
+        finishLoading();
     }
 
     @OnClick(R.id.medication_management)
@@ -168,4 +182,22 @@
         int currentPage = ++pageNum;
         presenter.loadMedicineManageList(String.valueOf(currentPage), pageSize, false);
     }
+
+    /**
+     * Stops both indicators, because each result callback serves refresh and load-more alike, and
+     * brings the footer in line with allLoaded.
+     */
+    private void finishLoading() {
+        // The refresh is finished first: it may reset the footer, and the calls below then have
+        // the last word on its state.
+        smartRefreshLayout.finishRefresh();
+        if (allLoaded) {
+            // The footer shows that there is nothing more and no longer triggers onLoadMore.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            // Reopens the footer when a refresh finds a full page after the end was reached.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
